The drawer's "more apps", share and policy entries crash the home screen when the device has no app that can handle the intent, for example when there is no browser or store app. The click throws out of the handler, the drawer stays open and the entry's analytics event is never recorded. These entries should degrade gracefully. When nothing can open the link, the user sees a short message, the drawer still closes and the event is still logged. When an app is available, the behaviour should stay exactly as it is today. The header comment should describe the new behaviour.

Three of the five actions in this listener follow the same pattern. The store-page branch (code 2), the share branch (code 3) and the policy branch (the default, reached through code 4 from the home screen) each build an intent and pass it to home.startActivity. They then close the drawer at GravityCompat.START and log an event named "menu_more", "menu_share" or "menu_policy". The comment in the store-page branch already names the weakness. If no activity matches the intent, startActivity throws, and everything after it in the branch is skipped. That exception is an ActivityNotFoundException. Nothing in onClick catches it, so it reaches the view's click dispatch and takes the activity down.

This is not far-fetched for ACTION_VIEW on an https link. Kiosk devices, work profiles and stripped-down builds can lack a browser, and a user may have disabled the store app. The home screen wires these entries to clickArea2, clickArea4 and clickArea6, so all three drawer rows are affected. The menu button (code 1) and the delete button (code 0) never start an activity and are not at risk.

Take a device with no handler for https links as an example. Today, tapping the policy row builds intent2 with the document URI and FLAG_ACTIVITY_NEW_TASK, and startActivity throws. The drawer is left open, "menu_policy" is never logged, and the process crashes. After the change, the same tap shows a short toast, closes the drawer and logs "menu_policy". On an ordinary device with a browser, the present and new code behave the same way. The activity starts, then the drawer closes, then the event is logged, in that order.

I want one helper for the three branches rather than a try/catch pasted into each case. The three tails are identical apart from the event name and the message, and they already repeat the drawer-closing and logging lines word for word. A private static method taking the activity, the intent, the event name and a message covers all three. It starts the activity inside a try block. It catches only ActivityNotFoundException and shows a Toast. It then closes the drawer and logs the event outside the try, so those two steps run on both paths. Keeping them after the try preserves today's order on the success path.

I considered checking intent.resolveActivity against the package manager before starting. That looks cleaner, but on newer Android versions package visibility rules make that query return null unless the manifest declares matching queries. It would then wrongly report "no app" on devices that can open the link. Catching the exception that startActivity actually throws avoids that trap. I also considered catching every RuntimeException. That would hide real bugs, such as a security exception from a misconfigured intent, so I keep the catch narrow.

The share branch rarely fails, because Intent.createChooser wraps the send intent in the system chooser, which almost always resolves. Routing it through the helper costs nothing and keeps the three branches uniform, so I pass the chooser intent straight in. The extra text stays unchanged: the download string followed directly by the store link for the package. The chooser title stays R.string.share_with, and so does FLAG_ACTIVITY_NEW_DOCUMENT on the inner intent.

The message needs to fit the entry. "No app available to open this link" suits the store and policy rows, and "No app available to share with" suits the share row. So the helper takes the message as a parameter instead of hard-coding one sentence. I use plain string literals here because I can only rely on the resources this file already references, download and share_with. These texts probably belong in the string resources later for translation. The toast uses Toast.LENGTH_SHORT and the activity as its context. The activity is alive at click time, since the listener is attached to its own views.

Logging the event even on failure is deliberate. The event records that the user tapped the entry, which still happened. Dropping it would make the analytics undercount exactly the devices where the entry is broken. I do not add a new failure event name. That would be a change to what the analytics backend receives, and nothing asks for it.

Other changes follow from this. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The header comment currently says the link and share branches close the drawer "after starting their activity", which stops being the whole truth, so I rewrite it to say the drawer closes whether or not an app handles the intent. The stale comment in the store-page branch, which describes the drawer being left open on failure, has to go, because after this change it would be false. The constructor, the public fields action and activity, and the switch on codes 0 to 3 with the default fallback stay as they are. Every existing call site keeps compiling and keeps getting the branch it gets today.

For edge cases: a negative or unknown code still lands in the default policy branch, as the switch comment says, and now also gets the graceful failure. If the activity is finishing when the click arrives, getBinding is used exactly as it already is, so I introduce no new behaviour there. The URIs, flags and event names are untouched, so anything counting those events sees the same names.

A test should pin down both paths for each of the three codes. With an intent that resolves, it should check that startActivity receives the expected URI and flags, that closeDrawer is called with GravityCompat.START, and that the right event is logged. With no resolvable activity, for example under a test runner with an empty package manager, it should check that onClick does not throw, that a toast with the matching message is shown, that the drawer is still closed, and that the event is still logged. Codes 0 and 1 should keep their current behaviour.

@@ -3,16 +3,19 @@
  * fixed at construction. Code 0 logs an event and starts a lifecycle-scoped coroutine that shows a
  * dialog; code 1 opens the drawer; code 2 opens the developer's store page; code 3 offers a share
  * chooser with the app's store link; any other code opens the policy document. Every branch
- * records an analytics event, and the link and share branches also close the drawer after starting
- * their activity.
+ * records an analytics event. The link and share branches also close the drawer whether or not an
+ * app could handle their intent; when none can, a short message is shown instead of the click
+ * failing.
  */
 package app.handlers;
 
 import ab.mp4u.cutpastephoto.ui.activity.HomeActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.core.view.GravityCompat;
@@ -68,11 +71,7 @@
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example_Studio"));
                 // A browser or store activity starts in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                home.startActivity(intent);
-                // If no app can handle the intent, startActivity throws and this close call is
-                // never reached, leaving the drawer open.
-                home.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
-                Analytics.tracker.logEvent("menu_more", null);
+                launchFromDrawer(home, intent, "menu_more", "No app available to open this link");
                 return;
             case 3:
                 home = this.activity;
@@ -84,9 +83,8 @@
                 // this package, with no separator added; for a package com.example.app the link
                 // ends in id=com.example.app.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, home.getString(R.string.download) + "http://play.google.com/store/apps/details?id=" + home.getPackageName());
-                home.startActivity(Intent.createChooser(sharingIntent, home.getString(R.string.share_with)));
-                home.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
-                Analytics.tracker.logEvent("menu_share", null);
+                launchFromDrawer(home, Intent.createChooser(sharingIntent, home.getString(R.string.share_with)),
+                        "menu_share", "No app available to share with");
                 return;
             default:
                 home = this.activity;
@@ -94,10 +92,21 @@
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse("https://docs.google.com/document/d/example-policy-document/edit"));
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                home.startActivity(intent2);
-                home.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
-                Analytics.tracker.logEvent("menu_policy", null);
+                launchFromDrawer(home, intent2, "menu_policy", "No app available to open this link");
                 return;
         }
     }
+
+    // Starts the activity for one of the drawer's link or share entries. The drawer is closed and
+    // the entry's event is logged whether or not an app can handle the intent, in the same order as
+    // on success; when no app can, the user sees a short message instead of the click crashing.
+    private static void launchFromDrawer(HomeActivity home, Intent intent, String event, String missingAppMessage) {
+        try {
+            home.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(home, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+        home.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
+        Analytics.tracker.logEvent(event, null);
+    }
 }
